The personal-page menu cannot be refreshed in place. Handing it a new menu list adds the new rows under the old ones, so the menu shows twice. Changing the column count only affects rows built afterwards and leaves mixed splits on screen. A rebuilt menu also loses every red dot and corner background that was set earlier. Giving the menu a list should replace what it shows. It should be possible to change the column count on a menu that is already shown. Badges and backgrounds set before a rebuild should survive it.

Right now `populate` is purely additive. For a non-null list it works out `lineCount` as the ceiling of items over `columnCount`. It slices the list with `subList`, wraps each slice in a new `CenterMenuView` and calls `addView`, with a divider between rows. Nothing ever removes a child. The header comment says this plainly: calling it twice shows the list twice. The personal fragment calls `populate` once with the configured menu. Any attempt to refresh that menu, say after the configuration changes, would stack a second copy underneath.

Take ten items and the default four columns. The first call gives three rows (items 0-3, 4-7, 8-9) and two dividers, so five children. A second call with the same list leaves ten children, the whole menu twice. `populateWithColumns(items, 5)` on top of that adds another two rows and one divider. The screen then shows three blocks, split two different ways, and the existing comment admits that rows already added keep their split.

The second gap is state. `setBadgeById`, `setBadgeByKey` and `setBackgroundById` only walk the rows that exist at the moment of the call. The fragment sets badges for ids 106 and 101 and for server widgets, and corner backgrounds from the account. Once rows are thrown away and rebuilt, those settings are gone. The caller would have to remember and repeat all of them. Fixing only the duplication would make that loss show up on every refresh, so both problems have to be fixed together.

My plan is to make the view own its content. `populate` copies the list into a field and calls a private rebuild. The rebuild first calls `removeAllViews` and then runs the existing row-building loop over the stored list. The slicing arithmetic, the divider with its raw pixel margins and colour, and the row construction stay exactly as they are. Only the list they read from changes, to `menuItems`. After the loop the rebuild replays every remembered badge and background onto the fresh rows.

I copy the list with a new `ArrayList` instead of keeping the caller's reference. `subList` hands out views on the backing list. Without a copy, a caller that later clears or edits its own list could break a rebuild started by a column change, or make it show items the caller never meant to show again.

For the column count I add a public `setColumnCount`. It stores the new value and rebuilds from the stored list, but only when the value actually differs, so setting the same count twice costs nothing. `populateWithColumns` keeps its signature and order: set the count, then populate. Because populate now replaces everything, the new split applies to the whole menu and not only to rows appended after it. One case stays asymmetric, and I keep it on purpose: with a null list, `populate` still leaves what is on screen alone. Today a null list adds nothing, and I don't want a null from a failed config read to wipe the menu. So `populateWithColumns(null, n)` records the count without reflowing, and the comment there has to say so.

To remember state I keep three `LinkedHashMap`s. The first maps badge id to value, the second badge key to value, and the third maps background id to a small holder with the type and setting string. The setters write to their map first and then run their existing loop over the current rows, so behaviour at call time is unchanged. A later value for the same id simply replaces the earlier one. That matches the fragment's pattern of toggling id 106 between VISIBLE and INVISIBLE: only the last value is replayed. The replay walks each row and applies id badges, then key badges, then backgrounds. If a caller addresses the same cell by both id and key, the key setting wins after a rebuild whatever the original order was. I accept that, because nothing today mixes the two for one cell. Backgrounds are a separate property, so their position in the replay doesn't matter.

I considered clearing the remembered settings whenever a new list arrives. I decided against it. The ids are widget ids that identify menu entries across lists, and the fragment sets badges independently of when it populates. Keeping the settings means a refreshed list comes back with its dots. Ids that are not in the new list are passed to rows that probably just find no matching cell, which is what already happens when a badge id is set that no row holds.

Some things do not change. The default of four columns is still set in the constructor. The row's own four-column layout inside `addItems` is untouched, and that comment stays true. The divider size and colour are unchanged. A zero column count would still divide by zero in the line count, and a negative one would build no rows, exactly as today, and I leave that alone. `removeAllViews` removes any child, not only rows built here. Nothing probably adds its own children to this stack, but it is worth checking against the layout that declares it.

The header comment has to be rewritten, since it describes the duplicating behaviour. The comment about a null list adding nothing moves to `populate`, where the null check now lives, and it becomes a note that a null list leaves the shown rows in place. New imports are `ArrayList`, `LinkedHashMap` and `Map`.

Tests should cover several cases. Two calls to `populate` with ten items leave five children, not ten. `setColumnCount(5)` then leaves three children: two rows of five and one divider. Setting the same count again does not rebuild. `populate(null)` after a real list keeps the five children. A badge set through `setBadgeById` before a rebuild is present on the matching cell afterwards, and the last of several values for one id is the one replayed. Finally, changing the caller's original list after `populate` has no effect on a later column change.

@@ -1,8 +1,9 @@
 /*
  * Vertical stack that splits a menu list into rows of columnCount items, each row a
  * CenterMenuView, with a one-pixel divider between rows. Badge and background calls are passed to
- * every row, and each row passes them to every cell. populate appends rows and removes none, so
- * calling it twice shows the list twice.
+ * every row, and each row passes them to every cell. populate replaces all rows with ones built
+ * from the new list, and changing the column count rebuilds them from the same list. Badge and
+ * background settings are remembered and applied again to every rebuilt row.
  */
 package com.nordenex.hepaiandroidnew.ui.widgets;
 
@@ -12,13 +13,34 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CenterMenuItem;
 
 public class CenterMenuViewMain extends LinearLayout {
 
     private int columnCount;
+
+    // Last list handed to populate, kept so the rows can be rebuilt from it.
+    private List<CenterMenuItem> menuItems;
+
+    // Latest badge and background settings, replayed on every rebuild.
+    private final Map<Integer, Integer> badgesById = new LinkedHashMap<>();
+    private final Map<String, Integer> badgesByKey = new LinkedHashMap<>();
+    private final Map<Integer, BackgroundSetting> backgroundsById = new LinkedHashMap<>();
+
+    private static final class BackgroundSetting {
+        final int type;
+        final String setting;
+
+        BackgroundSetting(int type, String setting) {
+            this.type = type;
+            this.setting = setting;
+        }
+    }
 
     public CenterMenuViewMain(Context context) {
         this(context, null);
@@ -36,10 +58,27 @@
     }
 
     public void populate(List<CenterMenuItem> items) {
+        // A null list leaves the rows that are already shown in place.
         if (items != null) {
-            int itemCount = items.size();
+            // Copied so that later changes to the caller's list do not reach the rebuilt rows.
+            menuItems = new ArrayList<>(items);
+            rebuildRows();
+        }
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
+        removeAllViews();
+        if (menuItems != null) {
+            int itemCount = menuItems.size();
             // Example: 10 items over 4 columns give ceil(2.5) = 3 rows, holding items 0-3, 4-7 and
-            // 8-9. A null list adds nothing.
+            // 8-9.
             int lineCount = (int) Math.ceil(itemCount * 1.0f / columnCount);
             List<CenterMenuItem> itemsFlat;
 
@@ -47,7 +86,7 @@
                 // The end index is capped at itemCount, so the last row takes only the items that
                 // remain.
                 int size = (i * columnCount + columnCount) > itemCount ? itemCount : (i * columnCount + columnCount);
-                itemsFlat = items.subList(i * columnCount, size);
+                itemsFlat = menuItems.subList(i * columnCount, size);
 
                 CenterMenuView centerMenuView = new CenterMenuView(getContext());
                 // addItems keeps the row's own default of four columns, so only the split into
@@ -68,16 +107,38 @@
                 }
             }
         }
+        applyStoredSettings();
+    }
+
+    private void applyStoredSettings() {
+        int size = getChildCount();
+
+        for (int i = 0; i < size; i++) {
+            View view = getChildAt(i);
+            if (view instanceof CenterMenuView) {
+                CenterMenuView row = (CenterMenuView) view;
+                for (Map.Entry<Integer, Integer> entry : badgesById.entrySet()) {
+                    row.setBadgeById(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<String, Integer> entry : badgesByKey.entrySet()) {
+                    row.setBadgeByKey(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<Integer, BackgroundSetting> entry : backgroundsById.entrySet()) {
+                    row.setBackgroundById(entry.getKey(), entry.getValue().type, entry.getValue().setting);
+                }
+            }
+        }
     }
 
     public void populateWithColumns(List<CenterMenuItem> items, int columnCount) {
-        // The new count applies to rows built by this call and by later ones. Rows already added
-        // keep their split.
+        // The new count applies to the whole menu built from items. With a null list the rows
+        // shown keep their split until the next rebuild.
         this.columnCount = columnCount;
         populate(items);
     }
 
     public void setBadgeByKey(String key, int value) {
+        badgesByKey.put(key, value);
         int size = getChildCount();
 
         for (int i = 0; i < size; i++) {
@@ -89,6 +150,7 @@
     }
 
     public void setBadgeById(int position, int value) {
+        badgesById.put(position, value);
         int size = getChildCount();
 
         for (int i = 0; i < size; i++) {
@@ -101,6 +163,7 @@
 
     // type: 0-没有背景, 1-自定义背景
     public void setBackgroundById(int position, int type, String setting) {
+        backgroundsById.put(position, new BackgroundSetting(type, setting));
         int size = getChildCount();
 
         for (int i = 0; i < size; i++) {
